The violation count for a player is a single number, yet each Netty handler allocates a concurrent map for it. Every flagged message pays for a map lookup, a boxed value and a map write. When an inbound message goes over the limit, the staff alert text is also rebuilt for each recipient. This code sits on the path every packet takes, so flagged messages should be cheap to count and alerts cheap to send. Limits, kick reason, log text, alert text and recipients must stay as they are. The count should also be exact if two detections coincide.

The handler serves exactly one player, and the comment above `violationLevels` says as much: only that player is ever put in the map. So every handler carries a `ConcurrentHashMap` whose sole job is to hold one integer under one key that never changes. The data structure is far more general than the data, and the cost falls on code that sits directly in the packet path, in both `channelRead` and `write`.

When a message is flagged, the present lines call `getOrDefault(player, 0)`, add one, and then call `put(player, violations)`. That hashes the player twice, walks to the bin twice, and boxes the new value on the way in. Small values come from the `Integer` cache, but with default settings anything from 128 up is a fresh object. The outbound side can probably reach such counts, because over the limit `write` simply returns and the number keeps climbing with each further flagged message.

I should be honest about where the gain lands. `isCrashPacket` returns false for everything at the moment, so the counting lines do not run yet, and ordinary traffic will not suddenly get faster because the map is gone. What improves right away is that each connection no longer creates a map. The rest pays off as soon as detection starts matching something, and that is precisely when messages may arrive in bulk. Making the counter cheap beforehand is better than discovering the overhead then.

An `AtomicInteger` fits the job: one `incrementAndGet()` replaces the lookup, the addition, the boxing and the write. A plain `int` field would be cheaper still, and since Netty normally runs a handler's inbound and outbound callbacks on the same executor, it would probably be correct. But the existing comment deliberately allows for access from several Netty threads, and I do not want to trade that guarantee for a saving that is tiny next to removing the map. A static map shared between handlers would go the wrong way, since it would bring back the lookups and need cleaning up when players leave.

The counter also closes a small gap in the present lines. A `ConcurrentHashMap` makes each call safe, but reading and then writing back are two separate calls. If two detections coincided while the count stood at 2, both could read 2 and both store 3, so one would vanish. With an atomic increment one of them gets 3 and the other gets 4. This is the only difference in counting that anyone could notice, and it can only appear with truly concurrent calls.

The second cost is in the over-limit branch of `channelRead`. Inside the loop over online players, the alert string is concatenated again for each recipient, with another `player.getName()` call, although nothing in it depends on `staff`. I want the name read once and the text built once before the loop. If nobody online holds `securityx.alerts`, that means one string built for nothing, which is negligible beside the kick and the log entry that happen anyway.

That branch is also rare compared with the method around it. Kicking, logging and the broadcast loop make up most of the body of `channelRead`, which runs for every inbound message. I prefer to move them into a private method, so the method every message goes through shrinks to a test, an increment and a comparison. A small body is easier for the JIT to inline, though I would not promise a figure for that. It also makes the normal flow easier to read. The `return` stays in `channelRead`, so an over-limit message is still dropped there before the event is created.

Take `maxViolations` at 3 and four flagged inbound messages. Under the present lines the count goes 1, 2, 3, 4, and only the fourth satisfies `violations > maxViolations`, so it kicks. Under the new lines `incrementAndGet()` yields the same 1, 2, 3, 4 and the same message kicks. Suppose five staff members can receive the alert: today the text is built five times and the name is read six times, counting the log call. Afterwards it is one text and one name read, and each of the five still sees a message ending in `(VL: 4 | MAX-VL: 3)`.

Several things must not move. Both directions have to share one counter, as they share one map entry now, so two flagged reads followed by two flagged writes still put the fourth detection over a limit of 3. The comparison stays strictly greater, and the comment explaining that remains true. The kick still comes before the log entry, and the log entry before the alerts. Outbound messages over the limit are still silently not written, with no kick. The comment on the field has to be rewritten, because it describes a map.

A test needs some way to make `isCrashPacket` return true, which probably calls for a small seam, since the method is private. With that in place I would pin down that the third detection at a limit of 3 passes and the fourth kicks, that inbound and outbound detections add up together, and that only players with the permission receive the alert, with its exact text. Two threads driving a known number of detections should end on exactly that number.

@@ -11,8 +11,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -24,34 +23,26 @@
     private final Plugin plugin;
     private final int maxViolations;
     /**
-     * Only this handler's own player is ever put in the map. A ConcurrentHashMap is used because
-     * reads and writes can arrive on Netty threads.
+     * Flagged messages of this handler's own player, inbound and outbound together. It is atomic
+     * because reads and writes can arrive on Netty threads.
      */
-    private final Map<Player, Integer> violationLevels;
+    private final AtomicInteger violationCount;
 
     public NettyAntiCrashHandler(Player player, Plugin plugin, int maxViolations) {
         this.player = player;
         this.plugin = plugin;
         this.maxViolations = maxViolations;
-        this.violationLevels = new ConcurrentHashMap<>();
+        this.violationCount = new AtomicInteger();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (isCrashPacket(msg)) {
-            int violations = violationLevels.getOrDefault(player, 0) + 1;
-            violationLevels.put(player, violations);
+            int violations = violationCount.incrementAndGet();
 
             // The test is strictly greater, so with maxViolations at 3 the fourth detection kicks.
             if (violations > maxViolations) {
-                player.kickPlayer("§4§lSecurityX §7-> §c§lYou tried to crash the server.");
-                plugin.getLogger().log(Level.WARNING, "{0} exceeded the maximum violation level and has been kicked.", player.getName());
-
-                for (Player staff : Bukkit.getOnlinePlayers()) {
-                    if (staff.hasPermission("securityx.alerts")) {
-                        staff.sendMessage("§4§lSecurityX §7-> " + player.getName() + " failed Netty (VL: " + violations + " | MAX-VL: " + maxViolations + ")");
-                    }
-                }
+                kickAndAlert(violations);
                 return;
             }
         }
@@ -71,15 +62,30 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (isCrashPacket(msg)) {
-            int violations = violationLevels.getOrDefault(player, 0) + 1;
-            violationLevels.put(player, violations);
-
-            if (violations > maxViolations) {
+            if (violationCount.incrementAndGet() > maxViolations) {
                 return;
             }
         }
 
         super.write(ctx, msg, promise);
+    }
+
+    /**
+     * Kicks the player and alerts staff. This is kept out of channelRead so that the method every
+     * inbound message goes through stays small.
+     */
+    private void kickAndAlert(int violations) {
+        String name = player.getName();
+        player.kickPlayer("§4§lSecurityX §7-> §c§lYou tried to crash the server.");
+        plugin.getLogger().log(Level.WARNING, "{0} exceeded the maximum violation level and has been kicked.", name);
+
+        // The text is the same for every recipient, so it is built once, outside the loop.
+        String alert = "§4§lSecurityX §7-> " + name + " failed Netty (VL: " + violations + " | MAX-VL: " + maxViolations + ")";
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission("securityx.alerts")) {
+                staff.sendMessage(alert);
+            }
+        }
     }
 
     private boolean isCrashPacket(Object packet) {
